Cash rounding to five cents should give one clean answer per nickel, and the zero balance check should agree with it. Today 1.13 and 1.17 both ought to become 1.15, but the first comes back as 1.1500000000000001, so the two do not compare equal. A small refund such as -0.02 rounds to negative zero. A balance of 0.03 rounds up to 0.05 yet counts as nothing owed. Make rounded amounts exact to the cent, return plain zero when a negative rounds away, and treat a positive balance as zero only when it rounds to zero.

The core of the class is roundChange. It rounds the value to the nearest tenth, takes the leftover, rounds that leftover to the cent, and then picks a correction from a ladder of comparisons. The rule it aims at is simple: the nearest multiple of five cents. The trouble is that every step is carried out on doubles that cannot hold these fractions exactly, and the last step is an addition of two such doubles, roundedAmount + remainder, whose result is never tidied up.

With 1.13 the present lines round to 1.1, see a leftover of 0.03, choose a remainder of 0.05 and return 1.1 + 0.05, which in double arithmetic is 1.1500000000000001. With 1.17 they round to 1.2, see -0.03, choose -0.05 and return 1.2 - 0.05, which is 1.15. Two amounts that belong to the same nickel therefore come back as different doubles. Any caller that compares a rounded tender with a rounded total using equality, or subtracts one from the other, probably meets that difference sooner or later.

The ladder is also harder to trust than it needs to be. After rounding to the nearest tenth the leftover can be at most five cents either way, so the branches that set the remainder to 0.1 or -0.1 are never taken for a real amount. The overlapping limits, such as below 0.03 followed by above 0.02, exist only to step around precision noise. Adjusting the limits would not help, because the noise in the result comes from the final addition and not from the choice of branch.

I want to do the work in whole cents instead. The amount is converted once to a long count of cents, that count is moved to the nearest multiple of five, and only the final division by 100 returns to a double. A single division of an exact whole number gives the double closest to the decimal value, so 1.13 becomes 113, then 115, then 1.15, and 1.17 becomes 117, then 115, then the very same 1.15. A whole number of cents is never exactly halfway between two nickels, so there is no tie to settle at that step.

The obvious smaller alternative is to keep the ladder and wrap the sum in another Math.round(... * 100.0) / 100.0, in the manner already used for numCents. That would clean the result, but it would leave the unreachable branches in place and give isZeroBalance nothing to share. BigDecimal would also be exact, yet the public methods take and return doubles, so it would add conversions at both ends for no gain over a long.

The second problem sits in getRoundedAmount. It mirrors a negative amount, rounds it, and multiplies by -1 again. For -0.02 the rounded magnitude is 0.0, and 0.0 times -1 is -0.0, which prints with a minus sign when turned into text. I restore the sign only when something is left after rounding, so -0.02 gives 0.0 while -1.23 still gives -1.25. I keep the mirroring itself, because Math.round sends halves upward and a stray half cent on a refund should be treated like the same half cent on a sale.

The third problem is isZeroBalance. Its comment says that anything below three cents is a zero balance, but the test is amount < 0.034, which lets 0.03 through. The same 0.03 rounds to 0.05, so one method says a nickel is due and the other says nothing is. I make the check ask the rounding rule directly: the balance is zero when its nickel count in cents is zero or less. Then 0.02 still counts as zero, 0.03 no longer does, and every negative amount still does, because a negative can never round to a positive nickel.

That last point is a deliberate change of outcome for callers, limited to balances from about two and a half cents up to 0.034. The odd limit may have been meant as slack for precision errors, but conversion to whole cents already absorbs such errors: a value a hair above 0.02 is still two cents. Whether some screen relies on a three cent balance closing on its own still has to be checked.

For ordinary whole-cent amounts the chosen nickel is the same as before; only the trailing noise goes away. Amounts carrying an exact half cent are the one delicate area, since the half is now decided on the full value times 100 and not on the leftover after subtracting a tenth. Double noise could tip such a value differently in principle. The method signatures stay as they are, and the class comment has to change because it describes the old route through the nearest tenth.

A test should compare with exact equality, not with a tolerance, since a tolerance would hide the defect. It should pin 1.13 and 1.17 to 1.15, 1.22 to 1.2 and 1.28 to 1.3, and -1.23 through getRoundedAmount to -1.25. It should check that -0.02 gives positive zero, for instance with Double.compare, and that isZeroBalance is true for 0.02 and -5.0 but false for 0.03. A loop over every cent from 0 to a few dollars, checking that a positive balance is zero exactly when roundChange returns zero, would keep the two methods in step.

@@ -1,6 +1,7 @@
 /*
- * Rounds cash amounts to the nearest five cents. It first rounds to the nearest tenth, then adds
- * back 0, 0.05 or 0.1 based on the leftover cents. Negative amounts are handled by mirroring them,
+ * Rounds cash amounts to the nearest five cents. The amount is turned into whole cents first, the
+ * nickel is picked in whole cents, and only the final result goes back to dollars, so no precision
+ * errors are left in it. Negative amounts are handled by mirroring them,
  * and cash tenders are rounded in place.
  */
 package Mobile.Android;
@@ -11,39 +12,16 @@
 
 public class CanadianChangeRounder implements ChangeRounder
 {
+    private static final int CENTS_PER_DOLLAR = 100;
+    // smallest coin in circulation
+    private static final int CENTS_PER_NICKEL = 5;
+
     public double roundChange(double value)
     {
-        double result = 0;
-        double remainder = 0;
-        // For example, 1.23 rounds to 1.2 with numCents 0.03, giving 1.25; 1.27 rounds to 1.3 with
-        // -0.03, giving 1.25; 1.22 keeps 1.2.
-        double roundedAmount = Math.round(value * 10.0) / 10.0;
-        double numCents = value - roundedAmount;
-        numCents = Math.round(numCents * 100.0) / 100.0;
-        if (numCents < -0.0001) // take out any precision errors
-        {
-            if(numCents > -0.03)    // if the remainder is below 3c, round change down to 0
-                remainder = 0;
-            else
-            if((numCents < -0.02) && (numCents > -0.08))
-                remainder = -0.05;
-            else
-            if(numCents < -0.07)
-                remainder = -0.1;
-        }
-        else
-        {
-            if(numCents < 0.03)    // if the remainder is below 3c, round change to 0
-                remainder = 0;
-            else
-            if((numCents > 0.02) && (numCents < 0.08))
-                remainder = 0.05;
-            else
-            if(numCents > 0.07)
-                remainder = 0.1;
-        }
-        result = roundedAmount + remainder;
-        return(result);
+        // For example, 1.23 is 123 cents and goes to 125, giving 1.25; 1.27 also goes to 125;
+        // 1.22 goes to 120, giving 1.2.
+        long nickelCents = roundToNickel(toCents(value));
+        return(nickelCents / (double) CENTS_PER_DOLLAR);
     }
 
     public void roundCashTenders(ArrayList cashTenders)
@@ -63,6 +41,19 @@
         }
     }
 
+    // converts dollars to whole cents, which takes out any precision errors
+    private long toCents(double amount)
+    {
+        return(Math.round(amount * CENTS_PER_DOLLAR));
+    }
+
+    // moves whole cents to the nearest multiple of five; whole cents are never halfway between two
+    private long roundToNickel(long cents)
+    {
+        long nickels = Math.round(cents / (double) CENTS_PER_NICKEL);
+        return(nickels * CENTS_PER_NICKEL);
+    }
+
     public double getRoundedAmount(double amount)
     {
         double result = amount;
@@ -74,17 +65,18 @@
         if (isNegative)
             result = result * -1;
         result = roundChange(result);
-        if (isNegative)
+        // a small negative that rounds away is plain zero, not -0.0
+        if (isNegative && (result > 0))
             result = result * -1;
         return ((double) result);
     }
 
     public boolean isZeroBalance(double amount)
     {
-        // anything below 3c is considered zero balance
+        // anything that rounds to 0 is considered zero balance, so 0.02 is and 0.03 is not
         boolean result = false;
         // Every negative amount also counts as zero balance.
-        if(amount < 0.034)
+        if(roundToNickel(toCents(amount)) <= 0)
             result = true;
         return(result);
     }
